Every gift-card operation in the demo repository runs its data-source call in the LiveData's default context, the main thread. The dispatcher passed to the constructor plays no part in those calls, so a slow or blocking demo call would freeze the screen, and a test cannot control when the call runs.

Please make all eight LiveData operations run their data-source call on the injected dispatcher. Requests should still be built, and responses mapped, on the main thread, with the same single success emitted. It is fine that a result now arrives shortly after observing begins rather than possibly during it.

The constructor takes a `CoroutineDispatcher` that defaults to `Dispatchers.IO`, and the only place these lines use it is `getDispatcher()`, which hands it to `DemoRepo`. The operations themselves return `liveData { ... }` with no context argument. The lifecycle library runs such a block on `Dispatchers.Main.immediate`, so building the request, calling the data source and mapping the response all start on the main thread. The comment on `getDispatcher()` even says that the blocks are built without a context argument.

Whether this hurts today depends on the data source. If its methods switch threads themselves, the main thread is already free during the call, but that still has to be checked. If they do their work before returning, the UI waits for them. The repository accepts a dispatcher and should not leave this to chance. A caller who passes one reasonably expects the gift-card calls to run there.

Take `checkBalance("1234")` and suppose the data source needs 200 milliseconds without suspending. With the present lines the block starts on the main thread, stays there for those 200 milliseconds, and then emits `giftCardRemainingBalance`. With the new lines the main-thread coroutine suspends, a thread of the injected dispatcher spends the 200 milliseconds, and the main thread resumes only to read the balance and emit it. The emitted value is the same in both cases.

The shortest remedy would be `liveData(dispatcher) { ... }` in all eight places. I decide against it because it moves too much. The blocks do more than call the data source: `performRefund` and `performVoid` build their request from a `TenderRecord`, `voidCardActivation` builds from a `CartItem2`, and `performSale` reads `tenderDataToProcess` both before and after the call. These objects probably belong to the live cart and may be changed by UI code. Reading them from a background thread would introduce a race that does not exist now.

So the boundary I want is narrow. The request is built on the main thread, only the data-source call goes through `withContext(dispatcher)`, and the mapping happens back on the main thread. That keeps every read of the cart and tender objects on the thread where it happens today. It also keeps the writes to the response DTO in `performSale` and `performRefund` after the background work has finished, so no two threads touch the DTO at once.

I could write `withContext(dispatcher)` by hand inside each block, but the eight operations share one shape: build a request, call the data source, derive a value, emit `Resource.success`. Repeating the switch eight times makes it easy for the next operation to forget it, which is how the dispatcher could go unused again. A single private function, `gatewayLiveData`, holds that sequence, and each operation supplies only its three steps. The threading rule then stands in one place, where its doc comment can explain it.

The function is generic in the request type, the response type and the emitted type. Leaving the response type to inference means that I do not have to name the data source's wrapper class, of which these lines only use `value`. The emitted type is bounded by `Any`, and the mapping step may return null. `unloadCard` needs that, because it emits a null `Void?` as `Resource<Void>`. The operations that need no mapper, `checkBalance`, `replaceCard` and `unloadCard`, simply return their argument as the request.

The call step is a suspending function type. It accepts a lambda that calls either a suspending or an ordinary data-source method, so the repository does not depend on which of the two the data source offers. The build and mapping steps are ordinary function types, because nothing in them suspends today.

The special cases in the results have to survive. `performRefund` overwrites `approvedAmount` with the requested refund, even when that refund is null. For a refund of 5.00, the present lines pass a DTO with `approvedAmount` 5.00 to `toGiftCardResponse`, and the new lines do the same in the mapping step. `performSale` still marks the DTO as approved: a sale of 20.00 with a tip of 3.00 gives `approvedAmount` 20.00 and `tipAmount` 3.00 before `toApprovedResponse` is called. I leave the statement containing the cast and `setSuccess` as it stands, because its behaviour is not in question.

One difference is visible to observers. Today, if the data source never suspends and the LiveData is observed on the main thread while its owner is active, the value can be set before `observe` returns. After the change the coroutine normally suspends for the dispatcher switch, so the value arrives slightly later. Callers that use LiveData as intended do not care, but a test that reads the value immediately after observing would have to let the dispatcher run first.

Failures keep their meaning. The present blocks catch nothing, and neither does the new function, so an exception from the data source or from the cast in `performSale` still ends the coroutine without emitting. `withContext` rethrows an exception from the call into the main-thread coroutine. Turning failures into an error `Resource` would be a separate decision with its own effect on the screens, so I leave it out.

Cancellation deserves a thought as well. The `liveData` builder cancels its block when the LiveData has had no active observer for its timeout, and `withContext` is a point where that cancellation takes effect. An observer that stays away too long during a slow call therefore loses that result, and the request is made again when observation resumes. That already applies to any data-source call that suspends, and it is the builder's normal contract, so I keep the default timeout.

Nothing changes for construction. The application creates this repository from Java with only the demo data source, which `@JvmOverloads` supports, so it gets `Dispatchers.IO` and its gift-card calls begin to use it. The public methods keep their signatures and return types, and each call still returns a new LiveData that does nothing until it is observed. The comment on `getDispatcher()` needs new wording so that it describes where the dispatcher is now used.

A test should pass a `StandardTestDispatcher` and install a test main dispatcher. It should observe `checkBalance`, confirm that the data source has not been called before the injected dispatcher runs, and then expect exactly one success with the balance. Further cases should pin the refund of 5.00, a null refund, the sale of 20.00 with the 3.00 tip, and the null success from `unloadCard`. A case that records the thread or dispatcher of each step would protect the boundary itself: only the data-source call may leave the main thread.

@@ -26,13 +26,32 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class DemoGiftCardProviderRepo @JvmOverloads constructor(private val giftCardProviderDataSource: GiftCardProviderDataSource, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : DemoRepo(), GiftCardProviderRepo {
     /**
-     * Hands the injected dispatcher to DemoRepo; the liveData blocks below are built without a
-     * context argument.
+     * Hands the injected dispatcher to DemoRepo; gatewayLiveData below runs the data-source calls
+     * on the same dispatcher.
      */
     override fun getDispatcher(): CoroutineDispatcher = dispatcher
+
+    /**
+     * Builds the LiveData behind every gift-card request. Once observed, it calls buildRequest,
+     * runs callDataSource on the injected dispatcher, and emits what toResult returns as a single
+     * Resource.success. An exception from any of the three steps is not caught.
+     *
+     * buildRequest and toResult stay on the main thread, because they read tender and cart objects
+     * that may be shared with the UI.
+     */
+    private fun <Q, R, T : Any> gatewayLiveData(
+        buildRequest: () -> Q,
+        callDataSource: suspend (Q) -> R,
+        toResult: (R) -> T?
+    ): LiveData<Resource<T>> = liveData {
+        val request = buildRequest()
+        val response = withContext(dispatcher) { callDataSource(request) }
+        emit(Resource.success(toResult(response)))
+    }
 
 
     companion object {
@@ -45,19 +64,20 @@
      */
     override fun activateCard(cardNumber: String?, amount: BigDecimal?): LiveData<Resource<GiftCardResponse>> {
         AppLogger.logInfo(TAG, "activateCard() called with cardNumber: $cardNumber, amount: $amount")
-        return liveData {
-            val giftCardGatewayDto = PaymentGatewayMapper.buildCardGatewayDto(cardNumber, amount)
-            val response = giftCardProviderDataSource.activateCard<GatewayDto>(giftCardGatewayDto)
-            emit(Resource.success(PaymentGatewayMapper.toGiftCardResponse(response.value)))
-        }
+        return gatewayLiveData(
+            buildRequest = { PaymentGatewayMapper.buildCardGatewayDto(cardNumber, amount) },
+            callDataSource = { giftCardProviderDataSource.activateCard<GatewayDto>(it) }
+        ) { response -> PaymentGatewayMapper.toGiftCardResponse(response.value) }
     }
 
     override fun checkBalance(giftCardNumber: String): LiveData<Resource<BigDecimal>> {
         AppLogger.logInfo(TAG, "checkBalance() called with giftCardNumber: $giftCardNumber")
-        return liveData {
-            val response = giftCardProviderDataSource.checkBalance<GatewayDto>(giftCardNumber)
+        return gatewayLiveData(
+            buildRequest = { giftCardNumber },
+            callDataSource = { giftCardProviderDataSource.checkBalance<GatewayDto>(it) }
+        ) { response ->
             // Only the remaining balance is passed on; the rest of the returned DTO is dropped.
-            emit(Resource.success(response.value.giftCardRemainingBalance))
+            response.value.giftCardRemainingBalance
         }
     }
 
@@ -69,24 +89,26 @@
 
     override fun performRefund(transactionNumber: Long, cartTender: TenderRecord, refundAmount: BigDecimal?): LiveData<Resource<GiftCardResponse>> {
         AppLogger.logInfo(TAG, "performRefund() called with transactionNumber: $transactionNumber, cartTender: $cartTender")
-        return liveData {
-            val tenderGatewayDto = PaymentGatewayMapper.buildTenderGatewayDto(transactionNumber, cartTender, refundAmount)
-            val response = giftCardProviderDataSource.performRefund<GatewayDto>(tenderGatewayDto)
+        return gatewayLiveData(
+            buildRequest = { PaymentGatewayMapper.buildTenderGatewayDto(transactionNumber, cartTender, refundAmount) },
+            callDataSource = { giftCardProviderDataSource.performRefund<GatewayDto>(it) }
+        ) { response ->
             // Overwrites whatever amount the data source set with the requested refund, even when
             // that is null. A refund of 5.00 therefore reaches toGiftCardResponse with
             // approvedAmount 5.00.
             response.value.approvedAmount = refundAmount
-            emit(Resource.success(PaymentGatewayMapper.toGiftCardResponse(response.value)))
+            PaymentGatewayMapper.toGiftCardResponse(response.value)
         }
     }
 
     override fun performSale(tenderDataToProcess: TenderDataToProcess): LiveData<Resource<GiftCardResponse>> {
         AppLogger.logInfo(TAG, "performSale() called with tenderDataToProcess: $tenderDataToProcess")
-        return liveData {
-            val gatewayDto = PaymentGatewayMapper.buildProcessGatewayDto(tenderDataToProcess)
+        return gatewayLiveData(
+            buildRequest = { PaymentGatewayMapper.buildProcessGatewayDto(tenderDataToProcess) },
             // The next step casts the value to DemoDataSource.DemoGatewayDto, so this data source
             // must return that subtype or the cast throws.
-            val response = giftCardProviderDataSource.performSale<GatewayDto>(gatewayDto)
+            callDataSource = { giftCardProviderDataSource.performSale<GatewayDto>(it) }
+        ) { response ->
             // Demo mode always approves the sale for the requested amount and tip
             (response.value as DemoDataSource.DemoGatewayDto).setSuccess((response.value as DemoDataSource.DemoGatewayDto).also {
                 // setSuccess receives the same object after also has changed it. A sale of 20.00
@@ -97,49 +119,51 @@
                 it.tipAmount = tenderDataToProcess.tipAmount
             })
             // toApprovedResponse is given both the original tender data and the altered DTO.
-            emit(Resource.success(PaymentGatewayMapper.toApprovedResponse(tenderDataToProcess, response.value)))
+            PaymentGatewayMapper.toApprovedResponse(tenderDataToProcess, response.value)
         }
     }
 
     override fun performVoid(cartTender: TenderRecord): LiveData<Resource<GiftCardResponse>> {
         AppLogger.logInfo(TAG, "performVoid() called with cartTender: $cartTender")
-        return liveData {
-            val gatewayDto = PaymentGatewayMapper.buildCompletedTenderDto(cartTender)
-            val response = giftCardProviderDataSource.performVoid<GatewayDto>(gatewayDto)
-            emit(Resource.success(PaymentGatewayMapper.toGiftCardResponse(response.value)))
-        }
+        return gatewayLiveData(
+            buildRequest = { PaymentGatewayMapper.buildCompletedTenderDto(cartTender) },
+            callDataSource = { giftCardProviderDataSource.performVoid<GatewayDto>(it) }
+        ) { response -> PaymentGatewayMapper.toGiftCardResponse(response.value) }
     }
 
     override fun replaceCard(giftCardRequest: GatewayDto): LiveData<Resource<BigDecimal>> {
         AppLogger.logInfo(TAG, "replaceCard() called with giftCardRequest: $giftCardRequest")
-        return liveData {
-            val response = giftCardProviderDataSource.replaceCard<GatewayDto>(giftCardRequest)
+        return gatewayLiveData(
+            buildRequest = { giftCardRequest },
+            callDataSource = { giftCardProviderDataSource.replaceCard<GatewayDto>(it) }
+        ) { response ->
             // As in checkBalance, only giftCardRemainingBalance is emitted from the replacement
             // response.
-            emit(Resource.success(response.value.giftCardRemainingBalance))
+            response.value.giftCardRemainingBalance
         }
     }
 
     override fun unloadCard(giftCardNumber: String): LiveData<Resource<Void>> {
         AppLogger.logInfo(TAG, "unloadCard() called with giftCardNumber : $giftCardNumber")
-        return liveData {
+        return gatewayLiveData(
+            buildRequest = { giftCardNumber },
+            callDataSource = { giftCardProviderDataSource.unloadCard<Any>(it) }
+        ) {
             // The call's result is discarded; only its completion matters before the empty success
             // is emitted.
-            giftCardProviderDataSource.unloadCard<Any>(giftCardNumber)
             // Void has no instances, so the typed null is the only value that fits
             // Resource<Void>.
-            emit(Resource.success(null as Void?))
+            null as Void?
         }
     }
 
     override fun voidCardActivation(giftCard: CartItem2): LiveData<Resource<GiftCardResponse>> {
         AppLogger.logInfo(TAG, "voidCardActivation() called with giftCard $giftCard")
-        return liveData {
+        return gatewayLiveData(
             // The gift card's cart line is turned into the gateway request, and the response is
             // then mapped the same way as for activation.
-            val giftCardGatewayDto = PaymentGatewayMapper.buildGiftCardGatewayDto(giftCard)
-            val response = giftCardProviderDataSource.voidCardActivation<GatewayDto>(giftCardGatewayDto)
-            emit(Resource.success(PaymentGatewayMapper.toGiftCardResponse(response.value)))
-        }
+            buildRequest = { PaymentGatewayMapper.buildGiftCardGatewayDto(giftCard) },
+            callDataSource = { giftCardProviderDataSource.voidCardActivation<GatewayDto>(it) }
+        ) { response -> PaymentGatewayMapper.toGiftCardResponse(response.value) }
     }
 }
